When neither an event nor its calendar has a usable color, `queryEventColor` always returns the theme's primary color. A caller that draws on a surface where that color does not fit cannot ask for another one, and cannot tell from the result that a fallback was used. Let callers optionally choose the color for this case. Existing calls must keep compiling and return the same colors as today.

`queryEventColor` uses 0 to mean that no color is set. The default red `#FFEE5555`, a plain 0 and unsupported colors are all turned into 0, and the last block replaces a remaining 0 with `couiColorPrimary` read from the context's theme. The method then returns a bare `Int`, so the information that no real color was found is lost. A caller that compares the result with the theme color still cannot be sure, because a calendar may have that same color of its own. The choice therefore has to be made inside this method, at the point where `eventColor == 0` is still known.

I add a third parameter, `fallbackColor`, with the default 0. When it is non-zero, it takes the place of the theme color; when it is 0, the theme lookup runs as before. Using 0 for "not given" follows the convention the method already has, and a fully transparent black is no sensible color for an event row anyway. The alternative would be to return 0 or null and let each caller resolve it, but that would change what present callers get and spread the theme lookup over them. Passing the new value only as the last argument of `getAttrColor` would not be enough either, because a theme that defines the attribute would presumably still win.

Take an event that is neither a holiday nor a birthday and whose calendar color is `0xFFEE5555`. Today that color becomes 0 and the result is the theme's primary color, whatever the caller would prefer. With `fallbackColor` set to `0xFF2AD181`, the result is `0xFF2AD181`; without the argument it is still the theme's primary color. If the calendar color is a supported one such as `0xFF3366CC`, `eventColor` is not 0 at the end, so the result is `0xFF3366CC` with or without the argument.

The known Kotlin call passes `context` and the event only, and the default value keeps it valid. There may also be Java callers, which cannot use Kotlin default arguments, so I put `@JvmOverloads` on the method to keep the two-argument form available to them. I return the caller's color as it is, without the check for supported colors, since it is an explicit choice; the KDoc says so. Two comments name the theme as the only fallback, the file header and the one above the `tempColor` comparison, and both need new wording.

A test should pin down four cases: an unset color without the argument gives the theme color, an unset color with the argument gives exactly that color, a usable calendar color ignores the argument, and an explicit 0 behaves like leaving it out. A holiday event with a fallback is worth one more check, because its color is assigned before the final test for 0 and should win.

@@ -3,7 +3,8 @@
  * looks up the event's own calendar. A local calendar takes that local color; any other calendar
  * uses its own color. The color parsed from the string literal, zero, and any color
  * ScrollAnimationHelper rejects all become 0. Holiday events and birthday-account events then
- * override the result, and a final 0 falls back to the theme's primary color attribute.
+ * override the result, and a final 0 falls back to the color given by the caller or, without one,
+ * to the theme's primary color attribute.
  */
 package com.android.calendar.card.base
 
@@ -29,9 +30,16 @@
 
     /**
      * 获取事件的颜色值
+     *
+     * @param context used to read color resources and the theme's primary color
+     * @param event the event whose color is wanted
+     * @param fallbackColor the color to return when neither the event nor its calendar has a
+     * usable one. It is returned as it is, without a check for supported colors. The default 0
+     * means that no color is given, and the theme's primary color is used instead.
      */
+    @JvmOverloads
     fun queryEventColor(
-        context: Context, event: EventInfo
+        context: Context, event: EventInfo, fallbackColor: Int = 0
     ): Int {
 
         //本地日历的颜色
@@ -73,7 +81,7 @@
 
             // 默认红色、无颜色或不支持的颜色都视为未设置颜色
             val tempColor = Color.parseColor("#FFEE5555")
-            // The default color, 0 and unsupported colors all become 0, so the theme fallback
+            // The default color, 0 and unsupported colors all become 0, so the final fallback
             // below applies.
             if (calendarColor == tempColor || calendarColor == 0) {
                 calendarColor = 0
@@ -98,12 +106,17 @@
 
         // 如果日程或日历颜色都为默认
         if (eventColor == 0) {
-            // 使用主题主色作为默认颜色
-            eventColor = COUIContextUtil.getAttrColor(
-                context,
-                com.garberex.appcompat.R.attr.couiColorPrimary,
-                0
-            )
+            eventColor = if (fallbackColor != 0) {
+                // 优先使用调用方指定的颜色
+                fallbackColor
+            } else {
+                // 使用主题主色作为默认颜色
+                COUIContextUtil.getAttrColor(
+                    context,
+                    com.garberex.appcompat.R.attr.couiColorPrimary,
+                    0
+                )
+            }
         }
 
         return eventColor
